When the settings page is opened without an object, saving always targets the kind "device", because that fallback is fixed in the code. Screens that edit another kind's defaults cannot say so. Callers need a way to pass the kind through the arguments, keeping "device" when they do not.

Right now getArgObj starts from the literal "device" and replaces it only when getARGObjectWithSettings returns an object. saveSettings sends that value to saveSettingList as the object kind. In the no-object case, id and placeId are null. So a page opened with only plain arguments can save settings for devices and nothing else. The kind is decided inside the presenter rather than by whoever opens the page. The fragment already has a branch for the case where neither "my settings" nor an object is present, so this no-object path is a real use.

I want an optional argument, beside ARG_OBJECT_WITH_SETTINGS and ARG_IS_MY_SETTINGS, that names the kind to use when no object is passed. I read it in getArgObj, so saveSettings and everything else that uses the kind pick it up unchanged. I could instead require callers to build a full IWithSettings. But that means inventing an id and a place id only to carry a kind string. A plain string argument fits how the other arguments are already read from args, which is probably a Bundle given the getBoolean and getSerializable calls.

The order of precedence matters. An object passed in ARG_OBJECT_WITH_SETTINGS still wins, because its check runs after the new fallback and overwrites it. A missing key returns null, and a null or empty value keeps "device", so every current caller gets exactly what it gets today. The new key changes only the kind; id and placeId stay null without an object, as the comment says. A test should cover four cases: no key gives "device"; the key alone gives that kind; the key plus an object gives the object's kind; an empty string gives "device".

Two examples. With args holding ARG_DEFAULT_OBJ = "group" and no object, getArgObj returns "device" today and "group" afterwards. With an object whose getObj is "user" plus ARG_DEFAULT_OBJ = "group", it returns "user" both before and after.

@@ -36,6 +36,11 @@
 public class SettingGroupPresenter extends InfoPresenter<SettingGroup, SettingGroupD, SettingGroupMapper> {
     public static final String ARG_OBJECT_WITH_SETTINGS = "object_with_settings";
     public static final String ARG_IS_MY_SETTINGS = "my_settings";
+    /**
+     * Optional object kind used for saving when no object with settings is passed; without it the
+     * kind falls back to "device". An object passed in ARG_OBJECT_WITH_SETTINGS still wins.
+     */
+    public static final String ARG_DEFAULT_OBJ = "default_obj";
 
     /**
      * Injected field returned by getMapper; it is filled by the two-argument constructor or by
@@ -122,8 +127,13 @@
 
     @NotNull
     private String getArgObj() {
-        // Falls back to "device" when no object was passed, and id and placeId are then null.
+        // Falls back to the kind from ARG_DEFAULT_OBJ, or to "device" when that is missing too,
+        // when no object was passed, and id and placeId are then null.
         String obj = "device";
+        String defaultObj = args.getString(ARG_DEFAULT_OBJ);
+        if (defaultObj != null && !defaultObj.isEmpty()) {
+            obj = defaultObj;
+        }
         IWithSettings objectWithSettings = getARGObjectWithSettings();
         if (objectWithSettings != null) {
             obj = objectWithSettings.getObj();
